AdMob-backed adapters cannot attach their own network extras to an ad request. The request is always either bare or carries only the non-personalized flag, so a format that needs extra key/value pairs would have to rebuild the request itself and repeat the consent handling. Subclasses should be able to supply extras that are merged into the request. The non-personalized flag must keep working exactly as it does now.

Today `getAdRequest` has two fixed outcomes. When `SdkConfig.isReady()` is true it builds an `AdRequest` with no extras at all. Otherwise it creates a `Bundle` holding only `"npa"` set to `"1"` and registers it for `AdMobAdapter.class`. Subclasses such as the rewarded and rewarded-interstitial loaders pass `getAdRequest()` straight into the AdMob load calls. Any extra key/value pair a format needs, such as a banner placement hint, therefore has no place to go. A subclass that wants one must override the whole method and copy the consent branch. If it gets that wrong it silently drops `npa`.

I want one hook that a subclass overrides to return its own extras, with a default that returns nothing. `getAdRequest` then copies those extras into a fresh bundle and adds `npa` on top when the config is not ready. It attaches the bundle only if it holds anything. An obvious alternative is a setter that stores a bundle on the instance. Callers would then have to set it before every load, and it adds mutable state to an object that `load` already drives on a UI task. The extras belong to the ad format, which is what a subclass represents, so an overridable method fits better. It also sits beside the existing abstract `doStartLoadAd` as part of the same subclass contract.

The ordering matters. `putAll` runs first and `npa` is written afterwards, so a subclass cannot accidentally turn personalization back on by returning its own `"npa"` while the config is not ready. When the config is ready, any `npa` the subclass supplies passes through unchanged, which is its own choice. The bundle from the hook is copied, not attached directly, so adding `npa` never mutates an object the subclass might reuse. A null return and an empty bundle behave the same. In both cases the check on `isEmpty` keeps the request free of an empty extras bundle, and `getAdRequest` keeps its public signature, so existing callers need no change.

Two examples show the behaviour. With the default hook and the config ready, the present code and the new code both produce a plain request with no network extras. With the default hook and the config not ready, both attach a bundle containing only `npa=1`. Now take a subclass that returns a bundle with `collapsible=bottom`. With the config not ready, the new code attaches a bundle with `collapsible=bottom` and `npa=1`. With the config ready it attaches one with only `collapsible=bottom`. The present code has no way to express either case.

A test should pin down four cases. With no override, the network extras for `AdMobAdapter.class` are absent when ready and equal to just `npa=1` when not ready. A subclass returning `npa=0` still ends up with `npa=1` when not ready. The returned bundle is left unmodified after the request is built.

@@ -36,19 +36,23 @@
     }
 
     public AdRequest getAdRequest() {
-        AdRequest adRequest;
-        // When SdkConfig is ready, a plain request is built; otherwise the npa extra is attached
-        // for the AdMob adapter class.
-        if (SdkConfig.isReady()) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
+        // Extras from getNetworkExtras are copied into one bundle; when SdkConfig is not ready the
+        // npa extra is added last so it always wins. The bundle is attached for the AdMob adapter
+        // class only when it holds anything, otherwise a plain request is built.
+        Bundle extras = new Bundle();
+        Bundle custom = getNetworkExtras();
+        if (custom != null) {
+            extras.putAll(custom);
+        }
+        if (!SdkConfig.isReady()) {
             // Request non-personalized ads
-            Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
         }
-        return adRequest;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override
@@ -113,6 +117,15 @@
         });
     }
 
+    /**
+     * Extra key/value pairs to attach to every request for the AdMob adapter class. Subclasses
+     * override this to pass format-specific extras; the default adds none. The returned bundle is
+     * copied and never modified.
+     */
+    protected Bundle getNetworkExtras() {
+        return null;
+    }
+
     public abstract void doStartLoadAd();
 
 }
